The base activity declares a `progressDialog` field, but nothing in the class ever creates, shows or closes it. Every screen that needs a "please wait" indicator has to build and manage its own dialog. A dialog still open when the screen finishes, whether from the login-expired path or a normal close, can leak its window.

The base activity should offer a shared way to show a progress message, optionally cancellable by the user, and to hide it again. Subclasses should be able to react when the user cancels it. The dialog must be closed automatically when the activity is sent to login or destroyed.

The base activity already carries the pieces of a progress indicator but none of the behaviour. It imports `ProgressDialog` and declares `protected ProgressDialog progressDialog`. Nothing in the class assigns or reads that field. It stays null unless a subclass fills it in, and the base class never looks at it again. The field suggests the class was meant to own a shared waiting dialog, which fits its role as the template every screen builds on. It already centralises message prompts through `showMsg` and `showMsgByErrCode`, so a progress indicator belongs beside them.

This gap matters for more than repeated code. `onDestroy` removes the activity from `AppManager` and calls the superclass, but it never touches `progressDialog`. `goLogin` shows the login-expired message and calls `finish()` directly. If a subclass has built and shown a dialog in that field and then hits either path, the dialog is still attached when the activity goes away. Android reports that as a leaked window. The base class is the natural place to prevent this, because it controls both exit points. `LibNewFragmentActivity` calls `goLogin()` and overrides `onDestroy()` with a call to `super.onDestroy()`, so a fix in the base methods reaches that subclass as well.

I want a small, complete feature here. Subclasses get a way to show a progress message, a way to dismiss it, a way to ask whether it is showing, and a hook for user cancellation. The base class then guarantees cleanup on its two exit paths. I keep the existing field name and `protected` visibility, because subclasses may already read or write `progressDialog`. Renaming it or making it private could break them.

For showing, the main method is `showProgress(String msg, boolean cancelable)`. It has two convenience forms: `showProgress(String msg)`, which is not cancellable, and `showProgress(int msgResId)`, which resolves a string resource. The resource form matches how `goLogin` already works with `getString(R.string...)`. Non-cancellable is the default because a progress dialog normally covers socket or network work the user should not interrupt by accident. Screens that can cancel safely must opt in. I considered reading the message from a fixed resource for a no-argument version. That would depend on a string resource I cannot be sure exists, so every variant takes the message explicitly.

The class keeps a single dialog instance. The first call creates it, makes it indeterminate, disables cancel-on-touch-outside, and attaches a cancel listener. Later calls only update the message and the cancellable flag, and call `show()` only if the dialog is not already showing. Take two back-to-back calls, `showProgress("Connecting")` then `showProgress("Sending")`. The first creates the dialog and shows it with "Connecting". The second rewrites the text to "Sending" on the same window. Without the reuse, each call would stack a new dialog. The earlier one would lose its reference and could never be dismissed, which is the very leak this feature is meant to remove.

The alternative is creating a fresh `ProgressDialog` on each call and dismissing the old one first. That causes visible flicker and repeats the listener setup for no gain. Reuse is simpler and matches how the field is declared: one per activity.

Cancel-on-touch-outside stays off even when `cancelable` is true. With that setting, a cancellable dialog is dismissed by the back key but not by a stray tap next to it. That is the safer reading of "cancellable" for a waiting indicator. Cancellation runs `onProgressCancel()`, an empty protected hook. It follows the same pattern the class already uses for `setViewBefore`. A subclass doing socket work can override it to abort the request, and other subclasses need not care.

I also guard `showProgress` with `isFinishing()`. If the activity is already finishing, for example because `loadScope` returned false and `goLogin` ran, showing a dialog would attach a window to an activity on its way out. In that case the call simply does nothing. Cleanup covers every other case: once a dialog has been shown, `goLogin` and `onDestroy` dismiss it.

`dismissProgress()` checks `isProgressShowing()`, which means the field is non-null and the dialog is showing, and calls `dismiss()` only then. It is therefore safe to call at any time, including before any dialog exists. `goLogin` calls it first, so the progress dialog closes before the expired-login prompt appears and `finish()` runs. The prompt then is not hidden behind a spinner, and no dialog outlives the activity. `onDestroy` calls `dismissProgress()` before `super.onDestroy()` and then clears the field. It dismisses before the superclass tears the window down, which is the order Android expects. Clearing the field drops the reference to a dialog bound to a dead context.

The observable effects on existing code are limited. A subclass that never touches `progressDialog` sees no change except five new public methods and one protected hook. A subclass that stores its own dialog in the field now has it dismissed and nulled at destroy time and dismissed on `goLogin`, which is the fix rather than a regression. Such a dialog would not carry the base class's cancel listener, so `onProgressCancel` fires only for dialogs the base class created. That is acceptable, because the subclass wired its own dialog itself. If such a subclass later calls `showProgress`, the existing dialog is reused with a new message. Its configuration is left as the subclass set it, except for the cancellable flag and the text.

Nothing else in the class depends on these changes. The navigation overloads, the extra keys "extar_string" and "extar_data", and the order of calls in `onCreate` all stay as they are. `showMsg` and `showMsgByErrCode` are untouched. The only new import is `android.content.DialogInterface`, needed for the cancel listener type. I also extend the class header comment with a sentence about the shared dialog and its automatic dismissal, and add a comment on the field explaining that the helpers manage it. That way nobody reading the header assumes screens still have to clean it up themselves.

There are a few edge cases to settle. Calling `dismissProgress()` twice, or before any `showProgress`, does nothing. Calling `showProgress` from a finishing activity does nothing and creates no dialog. Calling `showProgress(msg, true)` and then `showProgress(msg)` makes the same dialog non-cancellable again, because the flag is applied on every call and not only at creation. All of these methods touch views and must run on the UI thread, like the rest of the class. I do not add thread marshalling, because the existing helpers do not either.

A test should pin down several behaviours. Two consecutive `showProgress` calls leave one showing dialog carrying the latest message. `dismissProgress` hides it, and `isProgressShowing` then returns false. The back key cancels the dialog and invokes `onProgressCancel` only when `cancelable` is true. A `loadScope` that returns false with a dialog showing ends with no dialog attached after `goLogin`. Destroying the activity while the dialog is showing leaves `progressDialog` null and reports no leaked window.

@@ -5,11 +5,14 @@
  * initView and addEvent; false shows the login-expired prompt and finishes. The navigation
  * overloads all reach the four-argument goActicity, which writes extras under the keys that
  * getInActivitySerValue and getInActivityStrValue read back.
+ * A single shared progress dialog can be shown and hidden through showProgress and
+ * dismissProgress; it is dismissed automatically when goLogin runs or the activity is destroyed.
  */
 package net.tsz.afinal;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -29,6 +32,7 @@
 	protected Context context;
 	protected Resources resources;
 	protected String TAG;
+	// Shared waiting dialog, created lazily by showProgress and dismissed by goLogin and onDestroy.
 	protected ProgressDialog progressDialog;
 	protected PackageInfo packageInfo;
 
@@ -66,6 +70,8 @@
 	}
 
 	protected void goLogin() {
+		// Close any waiting dialog first so it neither hides the prompt nor outlives the activity.
+		dismissProgress();
 		showMsg(getString(R.string.loginExpired));
 		finish();
 	}
@@ -84,6 +90,69 @@
 
 	protected void showMsgByErrCode(int errCode) {
 		DataDefine.showErrorPrompt(this, errCode);
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message. The user cannot cancel it.
+	 */
+	public void showProgress(String msg) {
+		showProgress(msg, false);
+	}
+
+	/**
+	 * Shows the shared progress dialog with the message from the given string resource. The user
+	 * cannot cancel it.
+	 */
+	public void showProgress(int msgResId) {
+		showProgress(getString(msgResId), false);
+	}
+
+	/**
+	 * Shows the shared progress dialog. If it is already showing, only its message and cancelable
+	 * flag are updated, so repeated calls never stack dialogs. When cancelable is true the back key
+	 * closes the dialog and onProgressCancel is called; touching outside never closes it.
+	 */
+	public void showProgress(String msg, boolean cancelable) {
+		// Showing a dialog on a finishing activity would leak its window, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancel();
+				}
+			});
+		}
+		progressDialog.setMessage(msg);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Hides the shared progress dialog if it is showing; safe to call at any time.
+	 */
+	public void dismissProgress() {
+		if (isProgressShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the user cancels a cancelable progress dialog. Subclasses can override it to stop
+	 * the work the dialog was waiting for.
+	 */
+	protected void onProgressCancel() {
 	}
 
 	public void goActicity(Class<?> cls) {
@@ -141,6 +210,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss before the window is torn down so the dialog does not leak.
+		dismissProgress();
+		progressDialog = null;
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
